The volume chart draws the user's holding on top of the bars whenever the held amount is not zero, and a screen has no way to turn that off. The only way to hide it is to report a holding of zero, which is false, and the next position update brings it straight back. Let a screen switch the holding overlay off and on, and ask which state it is in. Updates that arrive while it is off must not reveal it, and switching it on must show the latest holding. It stays on by default.

At present setPositionView does two jobs with one argument. The amount is the size of the holding, and it is also the only thing that decides whether the overlay is seen. Any amount other than zero sets positionView to VISIBLE, passes on the amount and price and invalidates the view, while zero sets it to GONE. Nothing in the chart records that somebody wants the overlay hidden although a holding exists.

That makes a "hide my position" control awkward for a host screen. It would have to call setPositionView with zero, remember the real amount and price itself, and filter every later position update so that none slips through. The chart is the better owner of this choice, because it already decides between VISIBLE and GONE.

Take a holding of 300 at "12.50". Under the present lines setPositionView(300, "12.50") shows the overlay. To hide it, the host calls setPositionView(0, null), which sets GONE. If an update then arrives as setPositionView(500, "12.80"), the amount is not zero, so the overlay becomes visible again with 500 and "12.80", even though the user asked for it to be hidden.

With the new lines the same start gives the same overlay. The host then calls setPositionEnabled(false), and the view goes to GONE while 300 and "12.50" stay in positionAmount and positionPrice. The update to 500 at "12.80" replaces those two fields, but the condition positionEnabled && positionAmount != 0 is false, so the view stays GONE. After setPositionEnabled(true) the overlay appears with 500 and "12.80", the latest holding and not the one from before it was hidden.

The simplest alternative is a method that only calls setVisibility on positionView. It is not enough, because the next setPositionView with a non-zero amount would set VISIBLE again. Returning early from setPositionView while the switch is off is no better: the update would be dropped, and turning the overlay on would show the old 300. Recording the holding first and then deciding what to show avoids both problems, so the show-or-hide branch moves into a private updatePositionView that both public methods use.

I could also lean on the values that remain inside positionView after it is hidden. Its amount survives a zero report, though, since the present zero branch touches only the visibility. Switching on could then bring back a holding that has since been sold. If the holding goes from 300 to 0 while the overlay is off, my own positionAmount is 0, and switching on correctly keeps the view at GONE. That case is the main reason for holding the two values in the chart.

The default has to be on, so that callers who know nothing of the switch see no difference. With positionEnabled true the condition comes down to the old test on the amount, and the calls on positionView happen with the same values and in the same order. Negative amounts still count as a holding: -200 passes the test just as it does now. The signature of setPositionView stays as it is. As far as I know, the simple quotation chart view builds this chart from a context and feeds it through setVolumeData, and neither of those is affected.

Redrawing needs a little care. The branch that shows the overlay invalidates positionView, but the one that hides it only sets the visibility. Whether setVisibility on a PositionView asks for a redraw by itself still has to be checked. A user who flips a switch expects the chart to respond at once, so setPositionEnabled calls invalidate() on the chart after updating the overlay, in both directions. I leave that call out of setPositionView, because its redraw behaviour is not part of this request.

Setting the switch to the value it already has returns at once. Besides saving a redraw, this means that setPositionEnabled(true) on a fresh chart does nothing at all and does not touch the overlay's initial visibility. Switching off and on before any holding has been reported leaves the view at GONE, which is right because there is nothing to show, and the first non-zero amount makes it visible as usual. isPositionEnabled reports the switch and not whether the overlay can be seen right now. A toggle button needs exactly that, since it should read "on" even for a user with no holding.

The comments have to follow the behaviour. The opening description says that setPositionView shows or hides the overlay, which would no longer be the whole story, so it should also mention the switch and the recorded position. The remark about non-zero and negative amounts belongs next to the condition, so it moves with it and gains the part about the switch. The class description and the one on setPositionView each get a short line in the language they already use.

Tests should pin down the sequences more than the single calls. An update while the overlay is off keeps it GONE, and switching on afterwards shows the newest amount and price. A zero report while it is off leaves it GONE after switching on. A chart whose switch is never touched behaves as today for 300, -200 and 0. One small check that isPositionEnabled starts as true and follows the setter completes the set.

@@ -1,8 +1,9 @@
 /*
  * Draws a volume histogram with a position overlay on the BaseSubView sub-chart. init, which every
  * constructor runs, creates both elements and adds them. setVolumeData then feeds the bars to the
- * histogram and the same list to the header text, while setPositionView shows or hides the
- * overlay.
+ * histogram and the same list to the header text, while setPositionView records the position and
+ * shows it in the overlay. setPositionEnabled switches that overlay off and on without losing the
+ * recorded position.
  */
 package com.pelralix.stock.quotation.widget.chart;
 
@@ -17,10 +18,18 @@
 
 /**
  * 日成交量走势图
+ * <p>
+ * 持仓默认显示，可通过 {@link #setPositionEnabled(boolean)} 关闭
  */
 public class PriceVolumeChart extends BaseSubView {
     private Histogram pTurnoverLineElement = null;
     private PositionView positionView;
+    // 最近一次设置的持有数量，0 表示没有持仓
+    private int positionAmount = 0;
+    // 最近一次设置的均价
+    private String positionPrice = null;
+    // 是否允许显示持仓
+    private boolean positionEnabled = true;
 
     public PriceVolumeChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,16 +64,54 @@
 
     /**
      * 设置持仓数据
+     * <p>
+     * 持仓显示关闭时只记录数据，重新打开后再显示
+     *
      * @param amount 持有数量
      * @param price 均价
      */
     public void setPositionView(int amount, String price){
-        // Any non-zero amount, negative included, shows the overlay with that amount and price;
-        // zero hides it and leaves the old values inside the view.
-        if(amount!=0){
+        // Recorded even while the overlay is switched off, so that switching it on again shows
+        // the latest position.
+        positionAmount = amount;
+        positionPrice = price;
+        updatePositionView();
+    }
+
+    /**
+     * 设置是否显示持仓
+     * <p>
+     * 关闭后持仓数据仍然保留，重新打开时显示最近一次设置的持仓
+     *
+     * @param enabled true 显示，false 隐藏
+     */
+    public void setPositionEnabled(boolean enabled) {
+        if (positionEnabled == enabled) {
+            return;
+        }
+        positionEnabled = enabled;
+        updatePositionView();
+        // Hiding only sets the visibility of the overlay, so the chart itself is asked to redraw.
+        invalidate();
+    }
+
+    /**
+     * 是否允许显示持仓，与当前是否有持仓无关
+     */
+    public boolean isPositionEnabled() {
+        return positionEnabled;
+    }
+
+    /**
+     * 根据开关和持仓数据刷新持仓视图
+     */
+    private void updatePositionView() {
+        // Any non-zero amount, negative included, shows the overlay with that amount and price
+        // while it is switched on; otherwise it is hidden and the old values stay inside the view.
+        if (positionEnabled && positionAmount != 0) {
             positionView.setVisibility(VISIBLE);
-            positionView.setAmount(amount);
-            positionView.setPrice( price);
+            positionView.setAmount(positionAmount);
+            positionView.setPrice(positionPrice);
             positionView.invalidate();
         } else {
             positionView.setVisibility(GONE);
